A teacher's half-written comment on a student is lost too easily. Every time the screen comes back to the foreground the tag list is fetched again and all picked tags are silently unselected, while the star rating stays. A teacher who checks another app and returns is then told to pick tags again. A rotation or any other recreation is worse: the rating, the filled stars and the picked tags are all gone. Picked tags and the rating should survive both cases. Picks whose tag the server no longer offers should be dropped, so that only tags that are on screen get sent.

Today the activity calls initData from onResume, not from onCreate. Each time the screen resumes, the configComment request goes out again. When it answers with code 0, the handler clears evaluateList and commentList together and rebuilds every CommentBean with setSelect(false). The field comment on starsNumber says outright that it is not reset by this reload. The result is an inconsistent half-reset: the stars stay filled, but the tag picks vanish, and the next press of send stops at the "请选择评价" toast.

The second gap is recreation. Nothing is written to the saved instance state. After a rotation a fresh activity starts with starsNumber at 0, an empty commentList and star images that no code has painted yellow. The EditText probably keeps its own text through the framework's view state, so the suggestion survives, but the rating and the tags do not. The two losses have different causes, and I want to fix both. The goal is the same: the draft shown on screen is the draft that gets sent.

One option is to fetch the tags only once, from onCreate. That avoids the wipe on resume, but then the tags never refresh while the screen stays open, and it does nothing for recreation. I would rather keep the reload on resume and make it respect what is already picked. The picked texts in commentList are the source of truth. When the tags arrive, each new CommentBean is marked selected if its text is still among the picks. Picks that match no tag anymore are dropped from commentList, so no text goes out that the teacher cannot see on screen.

Duplicate texts need care, because the tap handler already treats commentList as a multiset: remove(Object) drops one equal string. I copy commentList into an unmatched list and call unmatched.remove(text) once per incoming tag. The boolean it returns becomes the tag's selected flag. A tag text picked once marks exactly one tag. Whatever is left in unmatched afterwards is a pick with no tag behind it, and I remove each of those from commentList once. Iterating the original list this way keeps the picking order, which matters because StringUtils.join sends the texts in that order.

Take tags "a,b,c" as an example. The teacher taps c, then a, and taps the fourth star, then switches apps and comes back. With the current lines, the reload leaves commentList empty, every tag unselected and starsNumber at 4, so send fails on the tag check. With the new lines, commentList is still ["c", "a"], tags c and a come back highlighted, and send posts comment "c,a" with commentStar 4. If the server now answers "a,b" instead, c is left in unmatched and removed, commentList becomes ["a"] and the form carries "a".

There is one small ordering issue in the handler. Today it clears both lists before it casts the bean and splits it. The comment there claims that on an exception the earlier tags and selections stay, but a failed cast happens after the clear, so that claim is not true of the present lines. If I only stopped clearing commentList, a bad bean would leave picks in commentList while evaluateList is empty, and those picks would be invisible but still sendable. So I parse the bean into the string list first and clear evaluateList only afterwards. On a non-String bean, the cast throws before anything is touched, the "评价标签加载失败" toast shows as before, and both lists stay as they were. That makes the existing comment true.

Star handling is the other half of the feature. Restoring a rating means painting the stars again, but the painting lives only inside the five switch cases, each repeating the yellow calls. I fold them into a helper, showStars(int), that sets starsNumber, calls setSelectedAll and fills the first n stars from an array of the five views. Each case shrinks to one call. Tapping 2 after 4 still leaves two filled, because the reset still comes first. The javadoc of setSelectedAll has to change, because the star cases no longer call it directly.

For recreation I override onSaveInstanceState and write starsNumber with putInt and commentList with putStringArrayList. commentList is already an ArrayList<String>, so it fits without copying. The keys are private constants. They are local to this activity's saved state and not part of any request, so the TeacherCommentForm fields and the comma-joined format the server receives do not change.

In onCreate, after the watcher is attached, I read both values back when savedInstanceState is not null. I call showStars only when the saved rating is above 0. With 0, the layout's own initial star images should stay untouched rather than being overwritten by setSelectedAll, whose resource may not match what the layout sets. The saved texts are added to the empty commentList of the new instance. The tags themselves are not saved. onResume runs initData as usual, and when the answer arrives the matching pass above marks the restored picks and prunes stale ones.

Between recreation and that answer, evaluateList is empty while commentList holds the restored picks. A send in that window posts them. They are exactly what the teacher picked a moment ago, so I accept this rather than blocking send until the tags load. If the request fails, onFailure is empty as today, and the picks stay until a later resume reloads the tags.

There is an edge case with two tags of the same text when only the second one was picked. After a reload the first one shows as selected instead. The text sent is identical, so the form is unaffected; only the highlight moves. Tags that arrive with a new text are simply unselected. Unselecting a restored tag goes through the unchanged tap handler, which removes one equal string from commentList, so the two lists stay in step.

Some comments become false and need mending. The onResume note says commentList is cleared along with the rebuild. The starsNumber javadoc should say that the rating now also survives recreation. The commentList javadoc should say that the picks survive reloads. The comment in the first star case described the reset-then-fill sequence, which now lives in showStars, so it shrinks to the observable behaviour.

The code that opens this screen still just builds an Intent with the job and student extras, and a test still drives the flow from the submitted-details screen into this activity. Neither reads any new state, so both keep working. A test should pin down the following. With tags "a,b,c", picking c and a, pausing and resuming with the same server answer keeps both highlighted and sends "c,a". With an answer of "a,b" after the resume, only "a" is sent. A recreation after tapping the third star shows three filled stars and lets send pass the rating check. A non-String bean leaves the previous tags and picks in place.

@@ -85,14 +85,17 @@
     private ArrayList<CommentBean> evaluateList = new ArrayList<>();
     /**
      * Texts of the selected tags in the order they were picked; that order is what gets joined and
-     * sent.
+     * sent. It survives tag reloads on resume and is kept in the saved instance state.
      */
     private ArrayList<String> commentList = new ArrayList<>();
     /**
-     * 0 means no rating yet and blocks sending; star taps set it to 1 through 5. It is not reset
-     * when the tags reload on resume, so a rating survives the reload.
+     * 0 means no rating yet and blocks sending; star taps set it to 1 through 5 via showStars. It
+     * is not reset when the tags reload on resume and is kept in the saved instance state, so a
+     * rating survives both.
      */
     private int starsNumber = 0;
+    private static final String STATE_STARS = "starsNumber";
+    private static final String STATE_COMMENTS = "commentList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +134,18 @@
         // The activity is its own watcher; only onTextChanged does any work, updating the
         // character counter.
         etComment.addTextChangedListener(this);
-
+        // After a recreation the rating is painted again right away; the picked texts wait in
+        // commentList until initData marks the matching tags.
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(STATE_STARS, 0);
+            if (savedStars > 0) {
+                showStars(savedStars);
+            }
+            ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+            if (savedComments != null) {
+                commentList.addAll(savedComments);
+            }
+        }
     }
 
     @Override
@@ -150,7 +164,8 @@
                 .transform(new CircleImageTransformer())
                 .error(R.mipmap.touxiang)
                 .into(ivPic);
-        // This rebuilds evaluateList with every tag unselected. commentList is cleared along with it.
+        // This rebuilds evaluateList from the server; tags whose text is still in commentList come
+        // back selected, so leaving and returning to the screen keeps the picks.
         initData();
     }
 
@@ -160,21 +175,28 @@
             public void onResponse(Call<Hs> call, Response<Hs> response) {
                 try {
                     if (response.body().getErrcode() == 0) {
-                        // Clearing happens only when the server answers with code 0; on an error
-                        // code or an exception the earlier tags and selections stay on screen.
-                        evaluateList.clear();
-                        commentList.clear();
                         // The bean is expected to be one comma-separated string, for example
                         // "a,b,c" gives three tags. split() drops trailing empty pieces, so
                         // "a,b,," gives two. A non-String bean throws, and the catch shows a
                         // load error.
                         String bean = (String) response.body().getBean();
                         ArrayList<String> list = new ArrayList<>(Arrays.asList(bean.split(",")));
+                        // Clearing happens only after the bean parsed with code 0; on an error
+                        // code or an exception the earlier tags and selections stay on screen.
+                        evaluateList.clear();
+                        // Picks are kept: each tag is selected if its text is still picked, and
+                        // remove(Object) uses up one pick per tag, so equal texts match once each.
+                        ArrayList<String> unmatched = new ArrayList<>(commentList);
                         for (int i = 0; i < list.size(); i++) {
                             CommentBean commentBean = new CommentBean();
                             commentBean.setContent(list.get(i));
-                            commentBean.setSelect(false);
+                            commentBean.setSelect(unmatched.remove(list.get(i)));
                             evaluateList.add(commentBean);
+                        }
+                        // Picks whose tag is no longer offered are dropped; the rest keep their
+                        // picking order.
+                        for (String gone : unmatched) {
+                            commentList.remove(gone);
                         }
                         evaluateStudentAdapter.notifyDataSetChanged();
                     } else {
@@ -205,43 +227,21 @@
                 finish();
                 break;
             case R.id.iv_stars1:
-                // Each star tap first resets all five stars to the empty image and then fills
-                // stars 1 to n, so picking 2 after 4 leaves exactly two filled; setSelectedAll and
-                // the starsNumber assignment are independent, so their order in each case does not
-                // matter.
-                setSelectedAll();
-                starsNumber = 1;
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
+                // Each star tap shows exactly that many filled stars, so picking 2 after 4 leaves
+                // two filled.
+                showStars(1);
                 break;
             case R.id.iv_stars2:
-                setSelectedAll();
-                starsNumber = 2;
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
+                showStars(2);
                 break;
             case R.id.iv_stars3:
-                starsNumber = 3;
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars3.setBackgroundResource(R.mipmap.stars_yellow);
+                showStars(3);
                 break;
             case R.id.iv_stars4:
-                starsNumber = 4;
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars3.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars4.setBackgroundResource(R.mipmap.stars_yellow);
+                showStars(4);
                 break;
             case R.id.iv_stars5:
-                starsNumber = 5;
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars3.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars4.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars5.setBackgroundResource(R.mipmap.stars_yellow);
+                showStars(5);
                 break;
             case R.id.tv_send_comment:
                 if (!Check.isFastClick()) {
@@ -294,8 +294,7 @@
     }
 
     /**
-     * Resets all five stars to the unfilled image; each star case calls it before filling its own
-     * stars.
+     * Resets all five stars to the unfilled image; showStars calls it before filling its stars.
      */
     private void setSelectedAll() {
         ivStars1.setBackgroundResource(R.mipmap.stars);
@@ -306,6 +305,25 @@
 
     }
 
+    /**
+     * Sets the rating and paints it: all stars are reset first, then stars 1 to number are filled.
+     */
+    private void showStars(int number) {
+        starsNumber = number;
+        setSelectedAll();
+        ImageView[] stars = {ivStars1, ivStars2, ivStars3, ivStars4, ivStars5};
+        for (int i = 0; i < number && i < stars.length; i++) {
+            stars[i].setBackgroundResource(R.mipmap.stars_yellow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, starsNumber);
+        outState.putStringArrayList(STATE_COMMENTS, commentList);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
